The two Parcelable beans in WorkReply each carry a full anonymous CREATOR in which `newArray` is the same boilerplate, differing only by element type. The array-building logic should live in one place, so each bean only says how to rebuild a single instance.

Both `DataBean` and `ReplyEntityBean` declare `public static final Creator<...> CREATOR` as an anonymous class with two methods. `createFromParcel` is genuinely type-specific, because it calls the bean's protected Parcel constructor. `newArray` is not. In both beans it only does `new X[size]`. That is copy-paste noise, and every future bean in this response family would repeat it.

I want a small shared base, a private abstract static class inside `WorkReply` that implements `Parcelable.Creator<T>`. It takes the element `Class<T>` in its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance`. Each CREATOR then becomes an anonymous subclass that overrides only `createFromParcel`.

The reflective array is needed because a plain generic `T[]` cannot be created. It also keeps the runtime array type correct. Parcel's typed-array readers hand whatever `newArray` returns back to callers that hold it as the bean's array type, so an `Object[]` cast to `T[]` would fail there. For example, `newArray(3)` today gives a `DataBean[]` of length 3 with null slots. With the shared base it gives an array whose runtime class is still `DataBean[]`, also length 3 and all null. The same holds for `ReplyEntityBean.class`.

I considered a fully generic creator that also builds instances. That would mean reflective constructor lookup, which is more fragile than one explicit `new X(source)` line per bean.

The public shape stays the same. Each `CREATOR` is still a public static final field typed as `Creator<DataBean>` or `Creator<ReplyEntityBean>`. The Parcel framework and `getParcelableExtra` in the detail screen keep finding it by name and calling it through the interface. The helper can be private because nested classes of `WorkReply` may subclass it. The parcel layout is untouched, since `writeToParcel` and the Parcel constructors do not change. I need one new import for `java.lang.reflect.Array`. The unchecked cast in `newArray` is safe by construction and gets a local `@SuppressWarnings`.

A test should round-trip a `DataBean` with a nested party through a Parcel. It should also check that `CREATOR.newArray(n)` returns an array of the concrete bean type with length n.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class WorkReply {
@@ -103,15 +104,10 @@
         /**
          * Parcel uses this to rebuild single entries and arrays of entries when unmarshalling.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -165,17 +161,32 @@
                 this.address = in.readString();
             }
 
-            public static final Creator<ReplyEntityBean> CREATOR = new Creator<ReplyEntityBean>() {
+            public static final Creator<ReplyEntityBean> CREATOR =
+                    new BeanCreator<ReplyEntityBean>(ReplyEntityBean.class) {
                 @Override
                 public ReplyEntityBean createFromParcel(Parcel source) {
                     return new ReplyEntityBean(source);
                 }
-
-                @Override
-                public ReplyEntityBean[] newArray(int size) {
-                    return new ReplyEntityBean[size];
-                }
             };
         }
     }
+
+    /**
+     * Shared base for the CREATORs above: builds correctly typed arrays, so each bean only has to
+     * say how to rebuild a single instance.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
